The update dialog tests only ever use the package `a.b`, so they cannot tell whether the store link is really built from `update_app_pkg` or happens to match. They also say nothing about the back key. A forced update should survive it, and an optional one should close on it. And they never check that "next" only closes the dialog without opening anything. I want the suite to pin down these three behaviours, so that a regression in the link, the back handling or the "next" button fails a test. No existing check should become looser.

The test class drives `UpdateAppUtils.parseUpdateAppJsonInflateView` through a small `show` helper. The helper stores the message JSON and the force flag in `MulPreference`, asks for the dialog and returns `ShadowDialog.getLatestDialog()`. On top of that sits `showUpdate(boolean force)`, which always passes the same unquoted JSON object with `update_app_pkg:a.b`. Every test that reaches the "now" button uses that one package, so the store link is only ever checked for the string `a.b`.

That is the first gap. The expected value `"market://details?id=a.b&referrer=utm_campaign%3D" + UPDATE_APP_CAMPAIGN` would also pass if the code under test had `a.b` baked in somewhere, which is unlikely but not ruled out by any test. More to the point, a single sample cannot show that the package is copied into the link unchanged. I want a second case with a different package that must appear in the link.

The second gap is the back key. The tests read `shadowOf(dialog).isCancelable()`, which proves the flag is set, but they never exercise what the flag is for. The user-visible promise of a forced update is that back does not get rid of it, while an optional update closes on back like any other cancellable dialog. Calling `Dialog.onBackPressed()` is the plain way to exercise that. It is public, and Android's implementation cancels, and so dismisses, only when the dialog is cancelable. So the assertions follow from the cancelable flag the existing tests already pin down.

The third gap is smaller. The first test shows that "next" closes the dialog, but nothing would notice if "next" also fired the store intent. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after that click closes the gap. In the "now" test the same call returns the store intent, so the null result is a real distinction and not a default.

For the package I could copy the whole JSON string into a new test with another package. That would duplicate the field list, and the comment about org.json accepting unquoted names, in two places. Instead I turn the existing helper into `showUpdate(String pkg, boolean force)`, which splices the package into the JSON. I keep `showUpdate(boolean force)` as a one-line delegate with `a.b`, so the existing tests read exactly as before. The expected link has the same duplication problem, so I move it into a `storeLink(pkg)` helper. The comment about `=` becoming `%3D` moves there with it, because that is where the encoding now stands. The existing "now" test then compares against `storeLink("a.b")`. That is the same string it compares against today, so the check is not loosened, just written once.

Concretely, `showUpdate(true)` still stores `{update_title:T,update_desc:D,update_left_bt:L,update_right_bt:R,update_app_pkg:a.b}`. Clicking "now" must still give `market://details?id=a.b&referrer=utm_campaign%3D` followed by the campaign constant. With the new case, `showUpdate("x.y.z", false)` stores the same object ending in `update_app_pkg:x.y.z}`. The expected data string is `market://details?id=x.y.z&referrer=utm_campaign%3D` plus the campaign. I pick a package with dots and no characters that would need quoting in the lenient JSON form, so the parse stays the same five string fields.

The new package test also uses `force` false, while the existing "now" test uses true. So between them "now" is covered in both modes. I expect the click handler does not look at the force flag, since the force flag probably only feeds `setCancelable`, but that still has to be confirmed when the test runs. If it does differ, the test is exactly the place where that should surface. I also assert that the dialog is no longer showing after "now". That mirrors the existing test and keeps the new case self-contained.

For the back test I show the optional dialog first, press back and expect `isShowing()` to be false. Then I show the forced one, press back and expect it still showing. `getLatestDialog()` returns the second dialog because it is the most recent one. I dismiss the forced dialog at the end so it does not linger in the activity. Robolectric resets between tests anyway, but leaving a shown dialog behind inside the test body is untidy.

Edge cases stay as they are. The null and broken-JSON test is untouched. `getLatestDialog()` there still returns null because no earlier test state leaks into a fresh Robolectric environment. The preference assertions in the "now" test are unchanged, and the `mul_preference` key read stays the same.

The class header comment describes only `show()`. Since I add helpers the tests rely on, I extend it with a sentence saying that `showUpdate` builds a well-formed message for a given package and `storeLink` builds the expected store address. The header then stays an accurate map of the file. No imports are needed: `Dialog`, `shadowOf`, `UPDATE_APP_CAMPAIGN` and the assertion methods are all already imported.

@@ -3,6 +3,8 @@
  * in MulPreference. It checks the texts, whether the dialog can be cancelled, what each button
  * does, and that nothing is shown for missing or broken JSON. show() stores both values, asks for
  * the dialog and returns the latest dialog Robolectric recorded, or null if none was shown.
+ * showUpdate() does the same with a well-formed message for a given package, and storeLink() builds
+ * the store address that "now" is expected to open for that package.
  */
 package mobi.rennovik.ezweather.widget.common.mulWidget.utils;
 
@@ -37,8 +39,18 @@
     }
 
     private Dialog showUpdate(boolean force) {
+        return showUpdate("a.b", force);
+    }
+
+    private Dialog showUpdate(String pkg, boolean force) {
         // org.json accepts names and values without quotes, so this parses to five string fields.
-        return show("{update_title:T,update_desc:D,update_left_bt:L,update_right_bt:R,update_app_pkg:a.b}", force);
+        return show("{update_title:T,update_desc:D,update_left_bt:L,update_right_bt:R,update_app_pkg:" + pkg + "}", force);
+    }
+
+    private static String storeLink(String pkg) {
+        // The store link uses the package from update_app_pkg. The referrer is URL-encoded, so "="
+        // becomes %3D.
+        return "market://details?id=" + pkg + "&referrer=utm_campaign%3D" + UPDATE_APP_CAMPAIGN;
     }
 
     @Test
@@ -56,6 +68,21 @@
 
         dialog.findViewById(R.id.tv_update_app_next).performClick();
         assertFalse(dialog.isShowing());
+        // "next" only closes the dialog; it does not open the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesOnlyTheDialogThatIsNotForced() {
+        Dialog optional = showUpdate(false);
+        optional.onBackPressed();
+        assertFalse(optional.isShowing());
+
+        // A forced update must stay on screen when the user presses back.
+        Dialog forced = showUpdate(true);
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        forced.dismiss();
     }
 
     @Test
@@ -73,10 +100,18 @@
         assertNull(MulPreference.getUpdateAppMsgJson(activity));
         assertFalse(MulPreference.getUpdateAppForceOrNot(activity));
         assertEquals(false, activity.getSharedPreferences("mul_preference", Context.MODE_PRIVATE).getAll().get("update_app_or_not"));
-        // The store link uses the package from update_app_pkg. The referrer is URL-encoded, so "="
-        // becomes %3D.
-        assertEquals("market://details?id=a.b&referrer=utm_campaign%3D" + UPDATE_APP_CAMPAIGN,
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(storeLink("a.b"), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void nowOpensTheStorePageOfTheStoredPackage() {
+        // A second package, without the force flag, shows that the link follows update_app_pkg.
+        Dialog dialog = showUpdate("x.y.z", false);
+
+        dialog.findViewById(R.id.tv_update_app_now).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(storeLink("x.y.z"), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
